When the login screen is recreated, for example after a rotation or after the system restores the activity, the tab labels always turn back to the password tab. The SMS-code form may still be the one showing. The highlighted label should match the form that is actually visible.

When the activity is created fresh, `initView` builds both login fragments and loads them with position 0 shown. When it is recreated, it reuses the instances the fragment manager restored. In both cases it then calls `switchTab(0)`. That call only recolours the labels, so after recreation the password label is always green. If the user had switched to the SMS-code tab first, the restored SMS fragment is probably still the visible one, because both the fragment manager and the fragmentation library keep a fragment's hidden state across recreation. The screen then shows the SMS form under a green password label.

I don't want to store the tab in `onSaveInstanceState`. `initView` receives no bundle, and `onRestoreInstanceState` runs after it, so a saved index would arrive too late or would need plumbing through the base class. The restored fragments already carry the answer: whichever one is not hidden is the current tab. I will add a small private helper that reports 1 when `mFragments[1]` exists and is not hidden, and 0 otherwise. `initView` uses it only in the restore branch. A fresh start still highlights tab 0, which agrees with `loadMultipleRootFragment(..., 0, ...)`. I will update the comment above `switchTab` so it still describes which fragment shows and how the label follows it.

Edge cases: `findFragment(LoginSmFragment.class)` could in principle return null if only the password fragment was restored. The helper checks for null and falls back to 0 in that case. The click handlers and `showHideFragment` calls stay as they are.

Examples. The user taps the SMS tab and rotates the device. Today `mFragments[1]` is not hidden, yet `switchTab(0)` makes `tvLoginPw` green and `tvLoginSm` grey. With the helper, `switchTab(1)` makes `tvLoginSm` green and `tvLoginPw` grey. The user stays on the password tab and rotates. `mFragments[1]` is hidden, so both before and after the result is `switchTab(0)`. A test should recreate the activity on each tab and check the label colours against which fragment is visible.

@@ -74,6 +74,7 @@
         // the activity is recreated; adding new ones would stack duplicates, so the existing
         // instances are reused.
         SupportFragment firstFragment = findFragment(LoginPwFragment.class);
+        int currentTab = 0;
         if (firstFragment == null) {
             mFragments[0] = LoginPwFragment.newInstance();
             mFragments[1] = LoginSmFragment.newInstance();
@@ -82,10 +83,12 @@
         } else {
             mFragments[0] = firstFragment;
             mFragments[1] = findFragment(LoginSmFragment.class);
+            currentTab = findShownTab();
         }
         // switchTab only recolours the labels; which fragment shows is left to
-        // loadMultipleRootFragment and showHideFragment.
-        switchTab(0);
+        // loadMultipleRootFragment and showHideFragment, and after recreation the labels follow
+        // the restored fragment that is still showing.
+        switchTab(currentTab);
         //校准本地与服务器时间差
         presenter.getSysTime();
     }
@@ -143,6 +146,15 @@
         tvLoginSm.setTextColor(index == 1 ? green : grey);
     }
 
+    private int findShownTab() {
+        // Restored fragments keep their hidden state, so the SMS-code tab is current only when
+        // its fragment exists and is not hidden; otherwise the password tab is.
+        if (mFragments[1] != null && !mFragments[1].isHidden()) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void goWxLogin() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
